The filter list lets a user pick rows, but the screen around it can only ask afterwards what is picked. The existing tap handler runs before the row flips, so nobody learns the resulting selection, and a confirm button or a "3 of 8" label cannot follow it. Bulk changes are one-way too: every row can be selected at once, but not cleared, inverted or set to a given group of payloads.

Callers should be told the new selection whenever a tap or bulk operation really changes it, be able to ask how many or whether all rows are selected, and have those missing bulk operations. Existing callers must see no difference.

The adapter owns the selection, yet it says very little about it. A tap offers the row to the optional `mListener` through `handleItemClick`, and if that returns false the code computes `!info.isSelected`, stores it with `setSelected` and calls `notifyItemChanged(pos)`. At that point the model and the row are right, but nothing outside the adapter has been told. The only thing a caller hears is the question asked before the flip.

That ordering is the root of the gap. Take three rows with payloads A, B and C, where only A is selected, and a tap on B that the handler does not consume. Inside `handleItemClick` the item for B still reports unselected, and collecting the selected payloads there gives just A. A moment later the adapter holds A and B, and no call says so. A caller who wants a live count has to predict the toggle or take over every tap.

The bulk side has a similar hole. `checkAll` sets every row to true and sends one full data-set change, and it has no counterpart. Clearing the selection, inverting it or restoring a remembered one means walking the live rows, setting each flag and remembering to notify. That is the adapter's job, and each caller doing it separately invites a forgotten redraw.

I could move the existing handler to after the flip, but its return value decides whether the flip happens at all, so it has to stay where it is. I could also give it a second method, but `ItemClickListener` is an interface, and the popup window that uses this adapter implements it with an anonymous class. A new abstract method would stop that class compiling. So the report goes through a separate optional listener, `SelectionChangeListener`, and a caller who never sets it gets exactly what it gets today.

The report carries the complete list of selected payloads and the number of rows, not a position and a boolean. One tap changes one row, but a bulk operation may change many, and a single shape for both keeps the receiver simple. It also heals drift: if a caller has altered some rows directly, the next report still describes the whole truth. With the example above, the tap on B now delivers the list A, B and a total of 3, which is all that a "2 of 3" label needs.

I do not keep a running count in a field. The backing list and its `DataItemInfo` objects are open to callers, and `setSelected` is public, so a counter could fall out of step without the adapter noticing. `getSelectItemCount` scans the rows each time instead. For a filter list that is cheap, and it cannot be wrong. `isAllSelected` compares that count with the row count and returns false for an empty adapter, because "everything is selected" would be a misleading answer when there is nothing to select.

The tempting shortcut is to report from `DataItemInfo.setSelected` itself. I decide against it, because that setter also runs while a row is being built and inside every bulk loop. Selecting all of eight unselected rows would then produce eight reports, seven of them describing a half-finished state. Direct calls on a row therefore stay silent, and I say so on the setter, so a caller knows it must notify and inform its own screen.

For the bulk operations, `checkAll` and the new `uncheckAll` share one loop, `invertSelection` flips each row, and `setSelectItemInfoList` selects exactly those rows whose payload is in the given collection. The last one mirrors `getSelectItemInfoList`, so a selection read earlier can be handed straight back. Matching uses the collection's own `contains`, which means two rows with equal payloads are selected together, and payloads that match no row are ignored.

The redraw in `checkAll` needs care. It is tempting to notify only the rows whose flag moved, or to skip the notification when none did. But the popup window refills this adapter with `clear` and `addItem`, neither of which notifies, and it also calls `checkAll`. It may depend on that full data-set change to show fresh rows. So every bulk operation keeps sending the full change unconditionally, and only the report to the new listener depends on whether something moved.

That condition matters in its own right. With A selected out of A, B and C, `checkAll` today sets all three and redraws. Under the new code it does the same and then reports A, B, C with a total of 3. Calling it again still redraws but reports nothing, because no row changed. Without that check, a receiver that answers a report with a bulk call could loop for ever; with it, the nested call settles once the rows are already in the wanted state. `invertSelection` is the exception, as it always changes something when there are rows, so a listener should not call it from its own report.

Re-entrancy is also why the report comes last. In `finishBulkChange` the loop over the rows has ended and the redraw has been requested before the listener runs, so the listener may refill or reselect the list without disturbing an iteration in progress. In the tap path the report likewise follows `notifyItemChanged(pos)`. The payload list is built fresh for each report, so a receiver may keep it or change it without touching the adapter.

A consumed tap needs no special treatment. When `handleItemClick` returns true, the code returns before the flip, and no report is sent from the tap. If the handler used that moment to call `checkAll` or another bulk operation, that call reports for itself, exactly once, so the receiver is neither skipped nor told twice. I note this at the branch, because it is the first question a reader would have.

Refilling stays silent. `clear` empties the rows without any notification, and reporting an empty selection there would make a screen flicker to "nothing selected" in the middle of every refill. A caller who has just filled the list can read the starting state with `getSelectItemCount` or `isAllSelected`. I extend the comment on `clear`, and the listener's own comment names the two silent cases, so the limits of the report are clear where people look.

Tests should pin the behaviour around change and silence. An unconsumed tap on B with A selected gives one report of A and B with total 3, and a consumed tap gives none. `checkAll` twice gives one report but two full data-set changes. `uncheckAll` then reports an empty list, inverting A out of three rows reports B and C, and setting the selection to C plus an unknown payload reports only C. An empty adapter should answer false to `isAllSelected` and send no report for any bulk call. With no new listener set, taps and `checkAll` should behave just as they do now.

@@ -3,7 +3,9 @@
  * carries an arbitrary payload `T` per row. Callers fill rows with `addItem`, and
  * `onBindViewHolder` draws each row's state. A row tap first goes to the optional listener and
  * otherwise flips that row's selection and redraws it. `getSelectItemInfoList` then collects the
- * payloads of the selected rows, and `checkAll` selects every row at once.
+ * payloads of the selected rows. `checkAll`, `uncheckAll`, `invertSelection` and
+ * `setSelectItemInfoList` change many rows at once. Whenever a tap or one of these calls really
+ * changes the selection, the optional selection listener receives the new selection as a whole.
  */
 package com.bravora.modulemain.adapter;
 
@@ -25,10 +27,12 @@
 import com.bravora.modulemain.R2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * `T` is the payload type held by each `DataItemInfo` and returned from `getSelectItemInfoList`.
+ * `T` is the payload type held by each `DataItemInfo`, returned from `getSelectItemInfoList` and
+ * handed to the `SelectionChangeListener`.
  */
 public class AlertMessageLandFilterAdapter<T> extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
      * Optional; when it returns true for a tap, the default selection toggle is skipped.
      */
     private ItemClickListener<DataItemInfo> mListener;
+
+    /**
+     * Optional; told about the resulting selection after a tap or a bulk operation changed it.
+     */
+    private SelectionChangeListener<T> mSelectionListener;
 
     public AlertMessageLandFilterAdapter(Context context) {
         mContext = context;
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Returns how many rows are selected. The rows are counted on each call, because callers can
+     * change them directly through `getItemInfoList`.
+     */
+    public int getSelectItemCount() {
+        int count = 0;
+        for (DataItemInfo info : mItemInfoList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mItemInfoList.isEmpty() && getSelectItemCount() == mItemInfoList.size();
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show up after the caller notifies
      * the adapter.
      */
@@ -130,17 +161,91 @@
     }
 
     /**
+     * Sets the listener for selection changes; null removes it. The current selection is not
+     * reported on registration.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener<T> listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Selects every row and redraws them all with one full data-set change.
      */
     public void checkAll() {
-        for (DataItemInfo info : mItemInfoList) {
-            info.setSelected(true);
-        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every row and redraws them all with one full data-set change.
+     */
+    public void uncheckAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every row and redraws them all with one full data-set change.
+     */
+    public void invertSelection() {
+        for (DataItemInfo info : mItemInfoList) {
+            info.setSelected(!info.isSelected());
+        }
+        // Every row flips, so the selection changes whenever there is a row at all.
+        finishBulkChange(!mItemInfoList.isEmpty());
+    }
+
+    /**
+     * Selects exactly the rows whose payload is contained in `targets` and unselects all others.
+     * Payloads that match no row are ignored, and rows with equal payloads are selected together.
+     */
+    public void setSelectItemInfoList(Collection<? extends T> targets) {
+        boolean changed = false;
+        for (DataItemInfo info : mItemInfoList) {
+            changed |= updateSelected(info, targets.contains(info.getData()));
+        }
+        finishBulkChange(changed);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DataItemInfo info : mItemInfoList) {
+            changed |= updateSelected(info, selected);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Stores the selection of one row and returns whether it differs from before.
+     */
+    private boolean updateSelected(DataItemInfo info, boolean selected) {
+        if (info.isSelected() == selected) return false;
+
+        info.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Redraws after a bulk operation and reports the selection if it changed. The redraw is sent
+     * in any case, since rows may have been added or altered without a notification before.
+     */
+    private void finishBulkChange(boolean changed) {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows without sending a change notification.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Must run last in an operation, because the listener may change the rows again.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectItemInfoList(), mItemInfoList.size());
+        }
+    }
+
+    /**
+     * Empties the rows without sending a change notification. The selection listener is not called
+     * either, so a refill does not report an empty selection in between.
      */
     public void clear() {
         mItemInfoList.clear();
@@ -174,7 +279,9 @@
                     if (pos < 0 || pos >= mItemInfoList.size()) return;
 
                     DataItemInfo info = mItemInfoList.get(pos);
-                    // the listener may consume the click; otherwise toggle the selection
+                    // the listener may consume the click; otherwise toggle the selection.
+                    // A consumed click is not reported here: bulk calls made by the listener
+                    // report for themselves.
                     if (mListener != null && mListener.handleItemClick(pos, info)) {
                         return;
                     }
@@ -184,6 +291,7 @@
                     boolean bSelect = !info.isSelected;
                     info.setSelected(bSelect);
                     notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -228,6 +336,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this row's state: it neither redraws the row nor calls the selection
+         * listener.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -238,6 +350,18 @@
      */
     public interface ItemClickListener<T> {
         boolean handleItemClick(int position, T data);
+    }
+
+    /**
+     * Told about the selection after a tap or a bulk operation changed it. Filling or clearing the
+     * rows, and calling `setSelected` on a row directly, are not reported.
+     */
+    public interface SelectionChangeListener<T> {
+        /**
+         * `selectedItems` holds the payloads of all selected rows in row order; it is a new list
+         * that the receiver may keep. `totalCount` is the number of rows, selected or not.
+         */
+        void onSelectionChanged(List<T> selectedItems, int totalCount);
     }
 
 
